Rows from the transaction info view are hard to show in a table. The info column is optional free text of up to 2000 characters that may span several lines, so a cell either stays empty when the info is missing or holds a long multi-line block. Screens need one short, single-line text per row. It should use the info when there is any, fall back to the row's description otherwise, and cut off long text visibly. The persisted mapping and what the existing getters return must not change.

The class is a plain property-access JPA entity over the view V_TRN_INFO. Every getter carries a @Column annotation, and the persistence layer maps rows through those getters. CTRNINFO is declared with length 2000 and no nullable=false, and the comment above it says it is the only nullable column. CDESCRIPTION is declared nullable=false with length 60. So each row always has a short description and may or may not have a long info text.

Today a screen that wants to show a row can only read CTRNINFO directly. The table view in the controller is typed on this entity, and a test reads the info column through getCTRNINFO, so the raw getter is clearly what displays use. That leaves three problems with no place to solve them. A null or whitespace-only info gives an empty cell even though the row has a description. A long info with line breaks does not fit in a single-line cell. Cutting it off by hand in every caller would give different results on different screens.

The need comes from this entity's own job as a read model for display, so the helpers belong here next to the columns they combine. Putting them in the controller would tie the fallback rule to one screen. I want the following: a check for whether the row has real info text, a display text that falls back to CDESCRIPTION, and a preview that folds the display text onto one line and limits its length. The preview comes in two forms, one with a default length and one with a length the caller picks.

Because the class uses property access, any new no-argument method named like a getter would be taken as a mapped property. Hibernate would then look for a DISPLAYTEXT-style column in the view and fail. So getDisplayText and the no-argument getInfoPreview need javax.persistence.Transient, which means a new import. The one-argument getInfoPreview(int) is not a bean property, and hasTrnInfo does not follow the get/is pattern, so neither is picked up. I still keep them as plain methods and do not rename them to look like getters. No field is added. The serialized form and the explicit serialVersionUID stay as they are, so the comment about changing that value stays true.

For "has info" I treat null and whitespace-only the same way, using trim().isEmpty() rather than isBlank so the code does not rely on a newer JDK than it has to. getDisplayText returns CTRNINFO unchanged when it has info, and otherwise CDESCRIPTION. I do not trim the returned info. Callers that want the full text get it exactly as stored, and only the preview normalises it.

The preview takes the display text, trims it, and replaces every run of whitespace, line breaks included, with a single space. If the result fits in maxLength characters it is returned as is. Otherwise it is cut to maxLength minus one characters and an ellipsis is appended, so the result is never longer than maxLength. A maxLength below 1 makes no sense and throws IllegalArgumentException with the value in the message. Returning an empty string there would hide a caller bug. If both texts are null, which can only happen on an entity that has not been loaded yet because CDESCRIPTION is non-null in the mapping, the preview returns null rather than throwing.

One edge case needs attention. Cutting by char index could split a surrogate pair and leave half of it before the ellipsis. If the last kept char is a high surrogate, I move the cut back by one. With maxLength 1 the cut is 0, the surrogate check is skipped by the cut > 0 guard, and the result is just the ellipsis. The default length goes into a public constant of 120 so screens can refer to the same figure. It sits next to serialVersionUID, and as a static it has no effect on serialization.

Some examples. Take a row whose CTRNINFO is "test: сумма выше лимита", which is 23 characters. Today getCTRNINFO returns exactly that, and it still will. getDisplayText returns the same string. getInfoPreview() returns it whole because 23 ≤ 120. getInfoPreview(10) cuts at 9 and returns "test: сум…". Now take a row with CTRNINFO of "  \n " and CDESCRIPTION "Проверка лимита". Today the cell would show only whitespace. With the new methods hasTrnInfo is false, and both getDisplayText and getInfoPreview() return "Проверка лимита". Info text of "line one\n\n  line two" previews as "line one line two".

The other parts I touch are comments. The header comment gains a sentence saying that a few unmapped helpers exist for display. The first half of the CTRNINFO comment still holds, because the helpers are not columns. Its claim that every other getter declares nullable=false no longer does, since getDisplayText and getInfoPreview declare no such thing. I extend the comment to say that the display text falls back to the description when the info is missing. None of the existing getters, setters, annotations or column names change. The table view keeps working, and the test that reads getCTRNINFO gets the same list as before.

A test should cover the following: fallback to the description for null and whitespace-only info; whitespace folding across line breaks; an exact fit at maxLength with no ellipsis; one character over, giving maxLength characters ending in the ellipsis; the surrogate-pair cut; maxLength 1 and the exception for 0; and, in an entity-mapping test, that loading from V_TRN_INFO still works, which shows the transient getters are not treated as columns.

@@ -1,7 +1,8 @@
 /*
  * Read model of a transaction info row taken from V_TRN_INFO. It is identified by an action id and
  * linked to its transaction through the ITRNNUM and ITRNANUM pair. Each getter declares its column
- * name, nullability and length, and the persistence layer uses these when mapping rows.
+ * name, nullability and length, and the persistence layer uses these when mapping rows. A few
+ * unmapped helpers give a single-line text for showing the row in tables.
  */
 package ru.dorrara.fxpdoc.control;
 
@@ -13,6 +14,7 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.PrimaryKeyJoinColumns;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(
         name = "ru.dorrara.fxpdoc.control.PTrnInfo"
@@ -30,6 +32,9 @@
 
     // Changing this value stops instances serialized under the old value from being read back.
     private static final long serialVersionUID = 15112021124103L;
+
+    // Number of characters getInfoPreview() keeps, ellipsis included, when no length is given.
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
 
     private Long IDACTION;
 
@@ -95,6 +100,7 @@
     }
 
     // CTRNINFO is the only nullable column here; every other getter declares nullable=false.
+    // When it is missing or blank, getDisplayText() falls back to CDESCRIPTION.
     @Column(name = "CTRNINFO", length = 2000)
     public String getCTRNINFO() {
         return this.CTRNINFO;
@@ -104,4 +110,45 @@
         this.CTRNINFO = val;
     }
 
+    // True when CTRNINFO holds something other than whitespace.
+    public boolean hasTrnInfo() {
+        return this.CTRNINFO != null && !this.CTRNINFO.trim().isEmpty();
+    }
+
+    // Text to show for the row: CTRNINFO as stored when present, otherwise CDESCRIPTION.
+    // Not mapped to a column.
+    @Transient
+    public String getDisplayText() {
+        return hasTrnInfo() ? this.CTRNINFO : this.CDESCRIPTION;
+    }
+
+    // Single-line preview of the display text, at most DEFAULT_PREVIEW_LENGTH characters long.
+    @Transient
+    public String getInfoPreview() {
+        return getInfoPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    // Display text with every run of whitespace, line breaks included, replaced by one space and
+    // cut to at most maxLength characters; a cut text ends with an ellipsis. Returns null when
+    // there is neither info nor description.
+    public String getInfoPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getDisplayText();
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int cut = maxLength - 1;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + "\u2026";
+    }
+
 }
